buildLayout always halves the five numeric fields it sets (startVelocity, speed, xOffset, yOffset and layer) after the switch has filled them in. A caller that wants the full-size placement and motion values has no way to get them. Doubling the returned numbers does not recover them either, because the halving is integer division: with a scale of 15.0 a one-unit yOffset of 15 comes back as 7, and 7 doubled is 14.

Callers should be able to ask for the unhalved layout for any background index. The existing one-argument call must keep returning exactly what it returns today.

Today buildLayout reads the keyframes and backgroundIndex from the Display and fills a fresh SpriteFrame in one switch case. It then runs five compound divisions, `frame.startVelocity/=2` through `frame.layer/=2`, with no condition around them. The halving is therefore not a property of any background. It is a fixed step applied to whatever the switch produced, and the caller has no say in it.

That matters because the values are truncated twice. `(int) (scale * 8)` drops the fraction first, and the integer division then drops the remainder of any odd value. The original product cannot be rebuilt from the result. With scale 15.0, case 0 sets yOffset to 15, and the halving leaves 7. With scale near 5.56, which is what screenSize 100 gives, startVelocity goes 44.4 to 44 to 22, layer 11.1 to 11 to 5, and a one-unit xOffset 5.56 to 5 to 2. A view that wants the layout at its natural size cannot get 15 or 5 back from 7 or 2.

The change I want is a choice made per call. I will add an overload `buildLayout(Display display, boolean halve)`. The body that exists now moves into it unchanged, except for the final division step. The current `buildLayout(Display)` becomes a one-line delegation to `buildLayout(display, true)`. The only use I know of in the program is `levelData = BackgroundFactory.buildLayout(tileMap);` in the gameplay view. It keeps compiling and keeps getting halved frames.

At the end of the method, `int divisor = halve ? 2 : 1;` replaces the literal 2, and each statement becomes `/=divisor`. Dividing an int by 1 returns it unchanged, so the full-size path leaves every field exactly as the switch set it. The halved path performs the same integer division it does today.

I prefer this to wrapping the five statements in `if (halve)` because the block is interleaved with explanatory comments. Re-indenting all of them would touch many lines only to move them right. The divisor keeps the block readable and in place. While I am on the first statement, I will also fix its indentation: it currently starts at column zero.

Several alternatives are worse. One is to change the multiples to 4, 2 and 1 and drop the division. That alters the truncation order for the halved result. For example, `(int) (5.56 * 4)` is 22, while 44 / 2 is also 22 there, but that agreement is not guaranteed for every scale. It would also leave no way to get the full values. Another is to reassign `scale`, which is package-visible. It is a shared static, so every other caller would see the new value, and the second truncation would still happen. A third is to accept an arbitrary int divisor. That invites zero, which would throw ArithmeticException, and negative values, for a need that has exactly two sensible settings.

Using the same example as the docs, scale 20.0 gives startVelocity 80, speed 40, layer 20 and offsets of 0 or 10 on the default path. With `halve` false it gives 160, 80, 40 and offsets of 0 or 20. With scale 30.0, as in the scale javadoc for screenSize 540, the halved values stay 120, 60, 30 and 15. The full-size ones are 240, 120, 60 and 30. I will add that second set to the scale javadoc so the comparison sits next to the existing numbers.

Edge cases follow directly from the divisor. For an index outside 0 to 54 no case runs. The fields keep SpriteFrame's constructor values, and the existing comment says the halving still runs. That sentence becomes "whenever halve is true": with a divisor of 1 those constructor values come back untouched.

The saturating cast needs the same treatment. The case 0 comment says that a product too large for int becomes Integer.MAX_VALUE and that the later halving turns it into 1073741823. That is now only true when halving is requested. A full-size layout keeps Integer.MAX_VALUE.

The small-scale comment also needs adjusting. It says layer ends at 0 when scale is below 1.0. In a full-size layout it can end at 1, because `(int) (scale * 2)` is at most 1 there and nothing divides it. I will reword it to attribute the 0 to the halving.

Other comments turn false and need mending. The file header says the five fields are each halved, and I will add the full-size exception. The case 0 notes on startVelocity, speed, yOffset and layer describe only the halved numbers. I will append the full-size counterparts: for scale 15.0 those are 120, 60, 15 and 30 instead of 60, 30, 7 and 15.

The xOffset note says halving turns 30 into 15 for scale 30.0, and I will add that it stays 30 otherwise. The yOffset note about 0 / 2 staying 0 becomes "0 stays 0 either way". The closing comment before `return frame` currently claims the numeric fields "have all been halved". It will say they are halved only when requested. The scale-times-zero remark in case 0, "both before and after halving", stays true as written, so I leave it.

Nothing else in the method changes. getKeyframes is still called first, the frame is still created before the switch, and each case still assigns the same images, visible flag and shared keyframes reference. The two overloads therefore differ only in the five numbers. A caller gets the same ImageRef paths and the same keyframes array for either setting, although each call still builds new ImageRef instances.

For tests, the main thing to pin down is that `buildLayout(display)` and `buildLayout(display, true)` produce identical field values for every index from 0 to 54, and for one unhandled index. That guards the existing caller.

A second check is that `buildLayout(display, false)` yields exactly `(int) (scale * 8)`, `(int) (scale * 4)` and `(int) (scale * 2)` for startVelocity, speed and layer. The offsets should be `(int) scale` or 0, matching each case. Because `scale` is package-visible, a test in `com.taltavik.gameplay` can set it to 15.0 and assert that yOffset for index 0 is 15 unhalved and 7 halved. That odd value is the one that shows the precision now being kept.

I will also set scale to about 5.56 and check 44, 22, 11 and 5 against 22, 11, 5 and 2. Finally, for one index with the flag in each position, the test should confirm that visible, the image paths and the keyframes reference are the same, and restore scale afterwards.

@@ -2,10 +2,11 @@
  * Builds a SpriteFrame for one of 55 background indexes, 0 to 54, giving the images to draw plus
  * the numeric placement and motion values. buildLayout reads the keyframe array and
  * backgroundIndex from the Display it is given. One switch case then fills the frame, and
- * afterwards the five numeric fields it sets are each halved with integer division. Every numeric
- * value comes from the static scale, which is read from Display.screenSize when this class is
- * initialized, so a later change to screenSize has no effect here unless scale is reassigned.
- * Besides scale, nothing is kept between calls.
+ * afterwards the five numeric fields it sets are each halved with integer division, unless the
+ * caller asks for full-size values, which are then returned exactly as the switch set them. Every
+ * numeric value comes from the static scale, which is read from Display.screenSize when this
+ * class is initialized, so a later change to screenSize has no effect here unless scale is
+ * reassigned. Besides scale, nothing is kept between calls.
  */
 package com.taltavik.gameplay;
 
@@ -20,9 +21,9 @@
     /**
      * The unit behind every layout value is one eighteenth of Display.screenSize, computed once
      * when the class is initialized. For screenSize 540 it is 30.0, which after the cast and
-     * halving gives startVelocity 120, speed 60, layer 30 and a one-unit offset of 15. The field
-     * is neither final nor private, so code in this package can reassign it, and the next
-     * buildLayout call will use the new value.
+     * halving gives startVelocity 120, speed 60, layer 30 and a one-unit offset of 15; a
+     * full-size layout keeps 240, 120, 60 and 30. The field is neither final nor private, so code
+     * in this package can reassign it, and the next buildLayout call will use the new value.
      */
     static float scale = Display.screenSize / 18.0F;
 
@@ -30,9 +31,22 @@
      * Returns a new frame on every call, and fresh ImageRef objects are built each time. display
      * must not be null, since getKeyframes is called on it before anything else. Each value is
      * scale times a small multiple, truncated to int and then halved. With scale 20.0 the results
-     * are startVelocity 80, speed 40, layer 20, and xOffset and yOffset of 0 or 10.
+     * are startVelocity 80, speed 40, layer 20, and xOffset and yOffset of 0 or 10. This is the
+     * same as calling buildLayout(display, true).
      */
     public static SpriteFrame buildLayout(Display display) {
+        return buildLayout(display, true);
+    }
+
+    /**
+     * Builds the same frame as buildLayout(Display), except that halve chooses whether the five
+     * numeric fields are halved at the end. With halve false they keep the value of the (int)
+     * cast alone, so nothing is truncated a second time. With scale 20.0 the full-size results
+     * are startVelocity 160, speed 80, layer 40, and xOffset and yOffset of 0 or 20, and with
+     * scale 15.0 a one-unit offset stays 15 instead of dropping to 7. Everything else, including
+     * the images, visible and the shared keyframes array, is the same for both settings.
+     */
+    public static SpriteFrame buildLayout(Display display, boolean halve) {
         // This runs before the switch, so getKeyframes is called for every index, including one
         // that matches no case. The handled cases store this exact array reference, which means
         // the frame shares the array with whatever getKeyframes returned.
@@ -44,7 +58,8 @@
         // Only xOffset, yOffset, the images and visible differ between cases. startVelocity, speed
         // and layer use the same multiples (8, 4, 2) everywhere. There is no default branch, so an
         // index outside 0 to 54 leaves the frame as SpriteFrame's constructor made it. keyframes
-        // and startFrame are also not assigned then, but the halving below still runs.
+        // and startFrame are also not assigned then, but the halving below still runs whenever
+        // halve is true.
         switch (display.backgroundIndex) {
             // This is a two-image case: startFrame and endFrame are both set and yOffset is one
             // unit. In every case that sets endFrame, yOffset is one unit, and in every case that
@@ -53,11 +68,12 @@
             case 0:
                 // The multiple is 8 before halving. The (int) cast truncates toward zero, and
                 // under Java's narrowing rules a product too large for int becomes
-                // Integer.MAX_VALUE rather than wrapping, which the later halving turns into
-                // 1073741823.
+                // Integer.MAX_VALUE rather than wrapping, which the later halving, when requested,
+                // turns into 1073741823; a full-size layout keeps Integer.MAX_VALUE.
                 frame.startVelocity = (int) (scale * 8);
                 // The multiple is 4, half of startVelocity's 8. With scale 15.0 this is 60, then
-                // 30 after halving, while startVelocity goes 120 to 60.
+                // 30 after halving, while startVelocity goes 120 to 60. A full-size layout keeps
+                // the 60 and 120.
                 frame.speed = (int) (scale * 4);
                 // scale * 0 gives 0 for any finite scale, so this case ends with an xOffset of 0
                 // both before and after halving.
@@ -66,13 +82,13 @@
                 frame.startFrame = new ImageRef("/images/backgrounds/bg16_1.png");
                 frame.endFrame = new ImageRef("/images/backgrounds/bg16_2.png");
                 // This is one unit before halving. With scale 15.0 that is 15, and the later
-                // halving truncates it to 7.
+                // halving truncates it to 7, while a full-size layout keeps 15.
                 frame.yOffset = (int) (scale * 1);
                 // Every handled case sets visible explicitly instead of relying on SpriteFrame's
                 // default. Twenty-five of the 55 cases set it to false and thirty set it to true.
                 frame.visible = true;
                 // The multiple is 2, the smallest of the three fixed multiples. With scale 15.0 it
-                // becomes 30 and then 15 after halving.
+                // becomes 30, and then 15 after halving or still 30 in a full-size layout.
                 frame.layer = (int) (scale * 2);
                 // Every case assigns the same array read at the top, so keyframes never depend on
                 // the index.
@@ -702,26 +718,30 @@
                 frame.keyframes = keyframes;
                 break;
         }
-        // every layout value is halved once the background is chosen
-frame.startVelocity/=2;
+        // Every layout value is halved once the background is chosen, unless the caller asked for
+        // full-size values. A divisor of 1 leaves each field exactly as the switch set it.
+        int divisor = halve ? 2 : 1;
+        frame.startVelocity/=divisor;
         // Halving is integer division, so odd values lose their remainder. Combined with the
         // earlier (int) cast, a value can be truncated twice. With scale of about 5.56 (screenSize
         // 100), startVelocity goes 44.4 to 44 to 22, speed 22.2 to 22 to 11, layer 11.1 to 11 to 5,
-        // and an xOffset of one unit goes 5.56 to 5 to 2.
-        frame.speed/=2;
-        // With one unit of xOffset and scale 30.0, this turns 30 into 15, and a zero xOffset stays
-        // 0. In the handled cases xOffset is one unit or zero, so the result is either half a unit
-        // rounded down or 0.
-        frame.xOffset/=2;
+        // and an xOffset of one unit goes 5.56 to 5 to 2. Without halving only the cast
+        // truncates, so those stay 44, 22, 11 and 5.
+        frame.speed/=divisor;
+        // With one unit of xOffset and scale 30.0, halving turns 30 into 15 and a full-size layout
+        // keeps 30, and a zero xOffset stays 0. In the handled cases xOffset is one unit or zero,
+        // so the halved result is either half a unit rounded down or 0.
+        frame.xOffset/=divisor;
         // Among the handled indexes, only the two-image cases have a nonzero yOffset, so only
-        // there does this line change the value; elsewhere 0 / 2 stays 0.
-        frame.yOffset/=2;
-        // When scale is below 1.0, (int) (scale * 2) is at most 1, so layer ends at 0. The same
-        // happens to startVelocity when scale is small enough, for example scale 0.2 gives (int)
-        // 1.6, which is 1, and then 0.
-        frame.layer/=2;
-        // The caller receives a frame whose numeric fields have all been halved. Its keyframes
-        // field points at the array that getKeyframes returned, and its images are new objects.
+        // there can this line change the value; elsewhere 0 stays 0 either way.
+        frame.yOffset/=divisor;
+        // When scale is below 1.0, (int) (scale * 2) is at most 1, so halving leaves layer at 0.
+        // The same happens to startVelocity when scale is small enough, for example scale 0.2
+        // gives (int) 1.6, which is 1, and then 0. A full-size layout keeps that 1.
+        frame.layer/=divisor;
+        // The caller receives a frame whose numeric fields have been halved when halve is true and
+        // left at full size otherwise. Its keyframes field points at the array that getKeyframes
+        // returned, and its images are new objects.
         return frame;
     }
 
